The init file can only take fixed texts and paths, so one deployment cannot point a property or the log file elsewhere without copying and editing the file. Containers and service managers usually configure through environment variables. It should be possible to name an environment variable on `<systemProp>` and `<logFile>`. When that variable is set and not empty, it wins. Otherwise the element's value or path is used as today. When no fallback is given, the element does nothing. Files without the new attribute must behave exactly as now.

Today `xStartElement` handles two elements, and both take their text from the file only. For `<systemProp>` the code reads `path` first. If `path` is present, it expands `${name}` references with `SystemPropsParser.replaceProps` and resolves the result with `resolvePath`. Otherwise it expands `value`. `<logFile>` requires `path`, expands it, resolves it and subscribes a UTF-8 stream to `LogMgr`. Anything that depends on the machine has to be written into the file. The `${name}` mechanism only reaches properties set before, not the process environment. An operator who wants a different data folder or log location per host has to keep several init files.

I want an optional `env` attribute on both elements. Its value names an environment variable. If that variable is set and not empty, its text is used instead of the file's own text. Otherwise the existing `value` or `path` attribute acts as the fallback. An empty variable counts as unset, because container setups often define variables with no content, and an empty log path or an empty property is never what anyone wants.

Reading the variable and checking it belongs in one small private helper, `envValue`, because both elements need exactly the same rule. The helper returns null when there is no `env` attribute or the variable is unset or empty. It throws an `ScException` when `env` is present but empty, since that is a mistake in the file and not a request. I deliberately do not run the environment text through `replaceProps`. It comes from outside the file, and `${...}` in it is most likely literal.

I considered adding environment lookups to the `${name}` syntax instead. That would mean changing `SystemPropsParser`, which lives elsewhere and is probably shared. It would also not give a clean "use this if set, else that" rule. An attribute keeps the change local to this class.

For `<systemProp>` the order of the branches matters. When `path` is given, the element describes a file location, so the environment text takes the place of the expanded path and still goes through `resolvePath`. A relative value like `logs` then means the same as it would in the file. An absolute one is probably kept as is by `resolvePath`, which I still have to check. When only `value` or nothing is given, the environment text is used literally. When `env` is given but the variable is unset and neither `path` nor `value` exists, the element returns without calling `SystemProps.setProperty`. A property set earlier, or passed on the command line, then stays untouched. Without `env`, every branch ends exactly where it does today, including the unchanged call `SystemPropsParser.replaceProps(pAttributes.getValue("value"))` when `value` is missing.

For `<logFile>` the environment text is always a path, so it is resolved like `path` but not expanded. If the variable is unset, a present `path` is expanded and resolved as before. If there is no `path` and no `env`, the same "<logFile> without path." exception is thrown. If `env` is present with no fallback and the variable is unset, no log output is added. That lets a file say "log there only if the environment asks for it".

Two examples. With `<systemProp key="app.home" env="APP_HOME" path=".."/>` and `APP_HOME` unset, the current code ignores `env` and resolves `..`, and the new code does the same. With `APP_HOME=/opt/app`, the current code still resolves `..`, while the new code sets `app.home` to `resolvePath("/opt/app").getPath()`. With `<logFile env="APP_LOG_FILE"/>` and the variable unset, the current code throws "<logFile> without path.", and the new code silently adds no output. The class Javadoc documents the new attribute with these rules and two short examples, so the comment block stays the reference for the file format.

The listener and `Main` just construct `InitApp` and hand it over, so no caller changes. A test should pin down several cases: an element without `env`, which behaves as now; `env` set with and without `path`; `env` empty in the file, which is an exception; `env` unset with `value` or `path` as fallback; `env` unset without fallback, which leaves a preset property unchanged and creates no log file. Since tests cannot set variables portably, the helper may need a variable known to exist in the test environment, such as `PATH`.

@@ -22,6 +22,12 @@
  *   &lt;systemProp key="data.dir" path="../data"/&gt;
  *   &lt;!-- adds a log output; append="false" empties the file first (default true) --&gt;
  *   &lt;logFile path="../logs/app.log" append="true"/&gt;
+ *   &lt;!-- env: an environment variable that, if set and not empty, takes precedence over value or
+ *        path; its text is used as is, without ${name}, but resolved like path on logFile and on
+ *        systemProp with path. If it is unset and there is no value or path, the element does
+ *        nothing --&gt;
+ *   &lt;systemProp key="app.home" env="APP_HOME" path=".."/&gt;
+ *   &lt;logFile env="APP_LOG_FILE"/&gt;
  * &lt;/initApp&gt;
  * </pre>
  *
@@ -45,17 +51,32 @@
       String vKey = pAttributes.getValue("key");
       if (vKey == null || vKey.length() == 0) throw new ScException("<" + TAG_SYSTEMPROP + "> without key.");
       String vPath = pAttributes.getValue("path");
+      String vEnvValue = envValue(pLocalName, pAttributes);
       String vValue;
       if (vPath != null) {
-        vValue = resolvePath(SystemPropsParser.replaceProps(vPath)).getPath();
+        vValue = resolvePath(vEnvValue != null ? vEnvValue : SystemPropsParser.replaceProps(vPath)).getPath();
+      } else if (vEnvValue != null) {
+        vValue = vEnvValue;
+      } else if (pAttributes.getValue("env") != null && pAttributes.getValue("value") == null) {
+        // env unset and no fallback: leave the property as it is
+        return;
       } else {
         vValue = SystemPropsParser.replaceProps(pAttributes.getValue("value"));
       }
       SystemProps.setProperty(vKey, vValue);
     } else if (TAG_LOGFILE.equals(pLocalName)) {
       String vPath = pAttributes.getValue("path");
-      if (vPath == null) throw new ScException("<" + TAG_LOGFILE + "> without path.");
-      File vFile = resolvePath(SystemPropsParser.replaceProps(vPath));
+      String vEnvValue = envValue(pLocalName, pAttributes);
+      if (vEnvValue != null) {
+        vPath = vEnvValue;
+      } else if (vPath == null) {
+        // env unset and no fallback: no log output
+        if (pAttributes.getValue("env") != null) return;
+        throw new ScException("<" + TAG_LOGFILE + "> without path.");
+      } else {
+        vPath = SystemPropsParser.replaceProps(vPath);
+      }
+      File vFile = resolvePath(vPath);
       File vParent = vFile.getParentFile();
       if (vParent != null) vParent.mkdirs();
       boolean vAppend = !"false".equals(pAttributes.getValue("append"));
@@ -65,4 +86,16 @@
     }
   }
 
+  /**
+   * Returns the value of the environment variable named by the attribute env, or null if the
+   * element has no env attribute or the variable is unset or empty.
+   */
+  private static String envValue(String pLocalName, Attributes pAttributes) throws ScException {
+    String vEnv = pAttributes.getValue("env");
+    if (vEnv == null) return null;
+    if (vEnv.length() == 0) throw new ScException("<" + pLocalName + "> with empty env.");
+    String vValue = System.getenv(vEnv);
+    return vValue == null || vValue.length() == 0 ? null : vValue;
+  }
+
 }
